The report tests share a helper that hands out the next started screen, but it accepts whatever screen comes. A wrong one is noticed only later, at some view it lacks, unless the test compares class names itself. There is also no shared way to say that an action opened no screen, so the failed generate never checks that.

Let a test say which screen it expects, and let it state that none was started. Existing calls must keep working unchanged. Also cover generating for two different years, and leaving the regenerate dialog without confirming.

The helper at the centre of this is `next`. It waits until Robolectric's record of started activities yields an intent, captures it and returns it. It says nothing about what the intent is for. Any started activity satisfies the wait, so a test that expects the report detail and gets the case list goes on as if all were well.

The consequence is a failure in the wrong place. `openScreen` builds whatever `next` gives and then waits for `tvUseCount` and `tvUseTips`. If `CSGenerateReportBSfsedsActivity.start` ever led somewhere else, the first complaint would come from a lookup of a view that the other screen does not have. The person reading that failure would have to work back to the fact that the screen itself was wrong.

One test already works around this. After the first generate it takes the intent into `intent` and compares `intent.component!!.className` with the name of `CSReportDetailTabBSwesdfActivity`. That is the right check, but it is written out by hand, so other tests have to repeat it or go without. It belongs in the helper, as something a test can ask for.

The second gap is the negative case. The failed generate waits for the toast 生成失败(01)：剩余次数不足 and checks that the count still reads 剩余:5, then moves on to the loading dialog. It does not say that no screen was opened. A stray intent would stay in the record and be handed to the next call of `next`, which in that test is a later and quite different step.

For the positive case I give `next` an optional parameter, a `Class<out Activity>?` that defaults to null. The header says the helpers are shared by the other report tests, so a bare `next()` has to compile and behave as before, and with null it does: the comparison is skipped and the same intent comes back. The alternative is a second function beside it, but that would duplicate the waiting and leave two ways to take an intent from the record.

When a screen is given, I compare class names with `assertEquals`, so the failure shows both the expected and the started name. I read the component with a safe call. An intent without a component, such as one that opens a system screen, then fails as a mismatch against null instead of as a null pointer error, which says more about what happened.

Take a concrete input. Suppose the generate button opened the pay screen. Under the present lines, a test that calls `next()` receives an intent for `CSReportPayActivity` and carries on. Under the new lines, `next(CSReportDetailTabBSwesdfActivity::class.java)` fails on the spot with the message "started screen" and the two names. When the detail screen does open, both forms return the same intent, and the handwritten comparison in the first test becomes unnecessary because the same check runs inside the helper.

For the negative case I want a check that does not disturb the record. Calling `nextStartedActivity` and expecting null would remove the very intent it found, and going through `next` would mean waiting for a timeout. Robolectric offers `peekNextStartedActivity`, which looks at the head of the record and leaves it there. So `assertNoneStarted` peeks, and on failure it names the action and the screen that was started.

A start may still sit in the main looper's queue when the check runs, and then an immediate peek would pass too early. I therefore idle the main looper first with `ShadowLooper.idleMainLooper()`, which needs one more import. This does not cover a server answer that has not arrived yet. A test should for that reason first wait for the visible outcome, as the failed generate does with its toast, and only then state that nothing started.

The check also relies on every earlier start having been taken with `next`, since an untouched intent from an earlier step would be blamed on the current action. In the failed generate that holds: opening the screen takes one intent, and `chooseCase` probably takes the other, as it works on the case list just started. I place the check straight after the count, where the record should be empty.

With both tools in place, two paths become easy to pin. The first is generating for two years, 2030 and 2031, with the same case and type. The picks are 40 and 41, because the list starts in the case's birth year, 1990. Only the year differs, so neither should count as a duplicate. I expect report 1 with 剩余:4, then report 2 with 剩余:3, and each time exactly one detail screen. If the regenerate dialog came up, no screen would start and `next` would never be satisfied, so the dialog needs no check of its own.

The second path is leaving the regenerate dialog. The header mentions regenerating a duplicate but not backing out of it. I generate once, ask for the same thing again, wait for 再次生成 and dismiss the dialog. Nothing may start, and the count must stay at 剩余:4. Then I ask once more and confirm. The report that opens has to be number 2 with 剩余:3, which shows that the abandoned attempt neither stored a report nor took a use. I dismiss the dialog from the test, because I do not want to depend on what its cancel button is called.

Both new tests begin with the same steps: open the screen, choose the case, wait for its year to appear. I put those into a small private function next to `openScreen`. It waits for `tvReportYear` to show the current year, taken from `Year.now()`, because the choice probably reaches the screen a moment after the case list closes. Picking a year before that could be overwritten by the default. The pay steps of the last test I leave exactly as they are.

Finally, the header comment has to follow. It describes `next` as only taking intents and counts three paths, and both statements become incomplete or false. I rewrite that passage so it mentions the expected screen, the check that none started, and five paths in all. What remains to be confirmed by running it is that the first generate carries `userReportId` in its intent as the later ones do. I expect so, since the detail screen has to know which report to show.

@@ -1,11 +1,13 @@
 /*
  * Tests the report-generation screen under Robolectric against a ServerRule server, and holds the
  * helpers that the other report tests share. next takes each started intent from Robolectric's
- * record of started activities. open builds the intent's activity and keeps its controller, so
- * that closeAll can destroy it after each test. The tests cover three paths: generating for a
+ * record of started activities and can check which screen it is for; assertNoneStarted checks that
+ * the record holds no further one. open builds the intent's activity and keeps its controller, so
+ * that closeAll can destroy it after each test. The tests cover five paths: generating for a
  * chosen case and finding the report in the list and the example; picking a year and type and
- * regenerating a duplicate; and a failed generate that refunds its use, followed by paying when no
- * uses are left.
+ * regenerating a duplicate; generating for two years, which are no duplicates; leaving the
+ * regenerate dialog without confirming; and a failed generate that refunds its use, followed by
+ * paying when no uses are left.
  */
 package com.ixvatra.ljgiu.lw.report
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 import java.time.Year
@@ -53,12 +56,26 @@
 /** An activity to start screens from, as the app does. */
 internal fun host(): Activity = open(Intent(app, Activity::class.java))
 
-internal fun next(): Intent {
+/**
+ * Takes the next started intent. Given a [screen], fails when the intent is for another one, so
+ * that a wrong screen shows here and not at the first view it lacks.
+ */
+internal fun next(screen: Class<out Activity>? = null): Intent {
     var i: Intent? = null
     // nextStartedActivity removes the intent it returns, so it is captured inside the condition,
     // and each started intent is handed out only once.
     waitUntil("start") { shadowOf(app).nextStartedActivity?.also { i = it } != null }
+    if (screen != null) assertEquals("started screen", screen.name, i!!.component?.className)
     return i!!
+}
+
+/** Checks that [action] left no started screen that [next] has not handed out yet. */
+internal fun assertNoneStarted(action: String) {
+    // A start that is still queued on the main looper counts too.
+    ShadowLooper.idleMainLooper()
+    // peekNextStartedActivity leaves the intent in the record, so this takes nothing from next.
+    val i = shadowOf(app).peekNextStartedActivity()
+    assertNull("$action started ${i?.component?.className ?: i}", i)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -125,13 +142,22 @@
     private fun openScreen(uses: String = "剩余:5"): Activity {
         UserManager.getInstance().login("13800000000")
         CSGenerateReportBSfsedsActivity.start(host())
-        val a = open(next())
+        val a = open(next(CSGenerateReportBSfsedsActivity::class.java))
         // The test waits both for the count to match uses and for the tips to contain no "null",
         // so prices have loaded before any assertion.
         waitUntil("uses and prices") { a.text(R.id.tvUseCount) == uses && "null" !in a.text(R.id.tvUseTips) }
         return a
     }
 
+    /** Opens the screen with the first seed case chosen and the current year shown for it. */
+    private fun openWithCase(): Activity {
+        val a = openScreen()
+        tap(a.v(R.id.viewAddReport))
+        chooseCase()
+        waitUntil("case") { a.text(R.id.tvReportYear) == "${Year.now().value}年" }
+        return a
+    }
+
     @Test
     fun chosenCaseGeneratesAReportShownInDetailListAndExample() {
         val a = openScreen()
@@ -140,8 +166,7 @@
         chooseCase()
         waitUntil("case") { a.text(R.id.tvCaseName) == "张明远" }
         confirmGenerate(a.v(R.id.tvGenerateReport))
-        val intent = next()
-        assertEquals(CSReportDetailTabBSwesdfActivity::class.java.name, intent.component!!.className)
+        val intent = next(CSReportDetailTabBSwesdfActivity::class.java)
         assertEquals("剩余:4", a.text(R.id.tvUseCount))
         val detail = open(intent)
         waitUntil("report tabs") { detail.v<View>(R.id.tabLayout).visibility == View.VISIBLE }
@@ -191,6 +216,46 @@
     }
 
     @Test
+    fun eachYearStartsItsOwnReport() {
+        val a = openWithCase()
+        val year = a.v<TextView>(R.id.tvReportYear)
+        listOf(2030, 2031).forEachIndexed { n, y ->
+            // The list starts at the case's birth year, 1990.
+            popup(year, y - 1990)
+            assertEquals("${y}年", year.text.toString())
+            confirmGenerate(a.v(R.id.tvGenerateReport))
+            // Only the year differs between the two reports, so neither is a duplicate; a 再次生成
+            // dialog would start no screen and keep next waiting.
+            val intent = next(CSReportDetailTabBSwesdfActivity::class.java)
+            assertEquals(n + 1L, intent.getLongExtra("userReportId", 0))
+            assertEquals("剩余:${4 - n}", a.text(R.id.tvUseCount))
+            assertNoneStarted("generating for $y")
+        }
+    }
+
+    @Test
+    fun leavingTheRegenerateDialogStartsAndSpendsNothing() {
+        val a = openWithCase()
+        val generate = a.v<View>(R.id.tvGenerateReport)
+        confirmGenerate(generate)
+        next(CSReportDetailTabBSwesdfActivity::class.java)
+        confirmGenerate(generate)
+        waitUntil("regenerate dialog") { "再次生成" in latestDialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNoneStarted("leaving the regenerate dialog")
+        assertEquals("剩余:4", a.text(R.id.tvUseCount))
+
+        // Asking again and confirming makes report 2, so the dialog left above stored no report
+        // and took no use.
+        confirmGenerate(generate)
+        waitUntil("second regenerate dialog") { "再次生成" in latestDialogTexts() }
+        tap(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "再次生成")!!)
+        val intent = next(CSReportDetailTabBSwesdfActivity::class.java)
+        assertEquals(2L, intent.getLongExtra("userReportId", 0))
+        assertEquals("剩余:3", a.text(R.id.tvUseCount))
+    }
+
+    @Test
     fun failedGenerateRefundsAndNoUsesLeadsToPayWhichReloadsWhenPaid() {
         val a = openScreen()
         tap(a.v(R.id.viewAddReport))
@@ -201,6 +266,7 @@
         confirmGenerate(a.v(R.id.tvGenerateReport))
         waitUntil("failure") { ShadowToast.getTextOfLatestToast() == "生成失败(01)：剩余次数不足" }
         assertEquals("剩余:5", a.text(R.id.tvUseCount))
+        assertNoneStarted("a failed generate")
         val generating = ShadowDialog.getLatestDialog()
         assertTrue(generating is ReportLoadingDialog && !generating.isShowing && shadowOf(generating).isCancelable)
 
